Calls to the dialog helper do not always take effect in the order they are made. A call from a background thread is queued for the main thread, but a later call made on the main thread runs at once and can overtake it. If a background thread asks for the progress dialog and the main thread asks to close it before the queued work has run, the close does nothing. The dialog then appears and stays on screen. Calls should take effect in the order they were made. Main-thread calls should still finish before returning whenever nothing earlier is waiting.

Every public method of MyDialog sends its UI work through runOnMain. Today runOnMain makes one decision: if the current looper is the main looper, it runs the runnable at once; otherwise it posts the runnable to mMainHandler. Posted work keeps its order with other posted work, because the handler queue is first in, first out. Work run at once on the main thread does not join that queue. It jumps ahead of anything already posted and not yet run.

For most calls that hardly matters. For the progress dialog it does. mProgressDialog is the only state kept between calls, and its meaning depends on the order of the show and close runnables. Take a worker thread that calls getProgressDialog(ctx, "Loading") and a main-thread caller that calls closeProgressDialog(null) shortly after, for instance when a result arrives through a listener on the main thread. Today the show is posted and the close runs at once. At that moment mProgressDialog is still null, so dismissProgressDialog does nothing. Then the posted show runs, creates a ProgressDialog and shows it. No later close is coming, so the dialog stays until the user presses back. The same mix-up can leave alerts stacked in the wrong order, but the stuck progress dialog is the visible failure.

The cause is that "run now" is allowed even while work posted earlier is still waiting. The fix is to allow the direct run only when nothing this instance posted is still pending. I keep a count of pending posts in an AtomicInteger field, mPendingCount. A call posts whenever it is off the main thread or the count is above zero, and it raises the count before posting. The posted wrapper lowers the count and then runs the real work. On the main thread with an empty backlog, the call still runs synchronously. So existing main-thread callers that rely on the dialog being up or closed when the call returns keep that behaviour in the common case.

One simpler option is to post everything, even from the main thread. That gives strict order. But it silently changes the promise in the runOnMain comment that main-thread work finishes before the call returns, and every main-thread show or close would be delayed by one loop pass. Another option is to make the progress methods themselves smarter, for example by remembering a pending close. That only patches one pair of methods and leaves alerts and toasts with the same reordering. Fixing runOnMain covers every method at once, because they all route through it.

I lower the count before running the work, not after it. That way a runnable that triggers another MyDialog call while it runs on the main thread does not count itself as pending. If nothing else is queued, the nested call runs directly, as it does today. Lowering first also means an exception thrown by the work cannot leave the count stuck above zero. A stuck count would push every later main-thread call into the queue for good.

Threads can still race. A worker can raise the count just after the main thread has read zero. In that case the two calls really are concurrent and neither order is wrong, and the main thread's direct run matches what a caller would expect. The case that matters is the one where the post clearly happened before the main-thread call. That case is handled, because the count is raised before mMainHandler.post returns. Both the increment and the read go through AtomicInteger, so the main thread sees the raised value without any extra locking.

The count is per instance, like mMainHandler. Most of the program goes through getInstance and so shares one count. A few places still build their own instance with new MyDialog(), one of them only for a toast. Those keep their own order, which matches the fact that they already keep their own progress-dialog reference. I leave the constructor and all public signatures as they are, so every caller compiles and behaves as before, apart from the fixed ordering.

Several comments describe runOnMain, and they have to match the new rule. The header comment says runOnMain runs the work at once on the main thread or posts it there. The Chinese class doc says only that UI work moves to the main thread. The comment inside runOnMain promises that main-thread work finishes before the call returns. All three should now mention the condition that nothing posted earlier is still waiting, and that calls keep their order. The note in getPullDownAlertDialog that create runs inside the posted work is still true whenever the work is posted, and when it runs directly the builder is simply created before the method returns, so that note can stay.

Here are the two examples under both versions. First: worker getProgressDialog(ctx, "Loading"), then main closeProgressDialog(null) before the queue drains. Today the close runs first against a null mProgressDialog, then the show runs, and one dialog stays visible. With the change the count is 1 when close is called, so close is posted behind the show, and the queue runs show then close, leaving no dialog. Second: main getProgressDialog(ctx) with nothing pending. Today and with the change alike it runs at once, so the dialog is showing when the call returns.

A test with a paused main looper should pin this down. Post a getProgressDialog from a background thread, call closeProgressDialog on the main thread, then drain the looper and assert that no progress dialog is showing. A second case calls getProgressDialog on the main thread with an empty queue and asserts that the dialog is showing before the looper is idled. That keeps the synchronous path honest.

@@ -1,7 +1,9 @@
 /*
  * A singleton entry point for toasts, one progress dialog and several alert dialogs. Every public
  * method can be called from any thread. runOnMain runs the UI work at once on the main thread or
- * posts it there, and canShow skips the work for a null or finishing Activity. The getAlertDialog
+ * posts it there. A main-thread call still queues behind work that was posted earlier and has not
+ * run yet, so calls take effect in the order they were made. canShow skips the work for a null or
+ * finishing Activity. The getAlertDialog
  * overloads all lead to showAlertDialog, which maps confirm to commonCallback(true, null, null)
  * and maps both the cancel button and a back or outside cancel to false. The progress dialog is
  * the only state kept between calls.
@@ -31,10 +33,11 @@
 import com.telletro.showvideo.util.DipUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局的提示工具（单例）：Toast、进度框和各种提示框。可以在任何线程调用，
- * 界面操作都放到主线程执行；页面已经在结束时不再弹框。
+ * 界面操作都放到主线程执行，并且按调用的先后顺序执行；页面已经在结束时不再弹框。
  * 提示框的回调：确定为 true，取消（按钮或返回键）为 false，两个字符串都为 null。
  */
 public class MyDialog {
@@ -45,6 +48,11 @@
 	private static MyDialog instance;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of runnables this instance has posted to mMainHandler that have not started yet. While
+	 * it is above zero, main-thread calls are posted too, so they cannot overtake earlier calls.
+	 */
+	private final AtomicInteger mPendingCount = new AtomicInteger();
 	/**
 	 * Read and written only inside runOnMain runnables, so all access happens on the main thread.
 	 */
@@ -57,13 +65,24 @@
 		return instance;
 	}
 
-	private void runOnMain(Runnable runnable) {
-		// On the main thread the work finishes before the call returns; from other threads it runs
-		// later, in the order the calls were posted.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+	private void runOnMain(final Runnable runnable) {
+		// On the main thread the work finishes before the call returns, unless work posted earlier
+		// is still waiting; then it is posted behind that work. From other threads it always runs
+		// later. Either way, calls run in the order they were made, so for example a close made on
+		// the main thread cannot overtake a show posted from another thread.
+		if (Looper.myLooper() == Looper.getMainLooper() && mPendingCount.get() == 0) {
 			runnable.run();
 		} else {
-			mMainHandler.post(runnable);
+			mPendingCount.incrementAndGet();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Counted down before the work runs, so calls made from inside the work are not
+					// held back by it, and an exception in the work cannot leave the count stuck.
+					mPendingCount.decrementAndGet();
+					runnable.run();
+				}
+			});
 		}
 	}
 
